RatingQuestionView can only ask one kind of question: five stars with exactly six labels. Leave out the ratingLabelsArray attribute and the view fails while it is being built; supply an array of any other length and it is rejected. We want questions without labels, and questions on shorter or longer scales, where the number of stars follows from the number of labels. A screen must also be able to change the labels after the view exists, keeping the current rating where the new scale allows it. Existing six-label questions must look and behave as they do today.

The view ties three things together that need not be tied: whether there are labels, how many there are, and how many stars the bar has. The constructor accepts an array only when its length is 6, and separately calls setNumStars(5). The two numbers agree only because both are written out by hand.

The missing-attribute case is worse than a restriction. The sentinel -1 is checked, so absence looks like something the constructor is prepared for, and ratingLabels simply stays null. A few statements later updateRatingLabel(0) finds that null and ends in throwUninitializedPropertyAccessException. So the attribute is optional when it is read and mandatory when it is used, and a layout author learns this only when the screen is inflated.

The natural source of truth is the label array. There is one label per rating and rating 0 has one too, so n labels mean n - 1 stars. I put that rule in getMaxRating, which falls back to five when there are no labels. It is public because a screen that receives a rating of 3 may need to know whether that is three out of three or three out of five.

The other obvious route is a separate star-count attribute. I don't want it: it would let a layout state two numbers that contradict each other, and we would need a check and an error for the mismatch. It would also need a new declared attribute outside this class. Deriving the count leaves nothing to disagree.

There is still a lower limit. A single label would mean zero stars, and an empty array would mean minus one, neither of which is a question anyone can answer. So arrays shorter than two entries keep raising InvalidParameterException, with a message that states the new rule. That text differs from the present one, and lengths such as 4 or 8 that are refused now become valid; those are the differences a layout author can notice.

Changing labels later goes through setRatingLabels, and the constructor uses the same method, so XML and code share one check and one way to size the bar. The length is checked before anything is stored, so a refused array leaves the view as it was. I copy the array, because the view reads it again on every rating change and a later write by the caller would otherwise alter the texts at an odd moment. A side benefit in the constructor is that the typed array is recycled before the length is judged, whereas today the exception skips the recycle call.

Resizing the bar needs some care. RatingBar derives its maximum when setStepSize is called, so the star count has to be set first and the step size after it, even though the step is always 1. That call also scales the existing progress in proportion to the new maximum, which suits a progress bar but is wrong for an answer: three stars should remain three stars.

Take a view with six labels and a rating of 3, and give it four labels. The new top is 3. Left to itself the bar would compute 3 / 5 * 3, which is 1.8, and truncate it to 1. In applyScale I read the rating first, take the smaller of 3 and 3, and write 3 back once the bar has its new size, so the user still sees three stars and the label at index 3. Had the rating been 5, it would come down to 3, the closest value the new scale has. Under the present lines this change has no supported path at all, and a four-entry array in XML ends in the exception.

While that happens the bar may pass through values nobody chose. RatingChangeListener calls updateRatingLabel and then looks up the registered ratingChangedListener, and the post-workout and feedback fragments register themselves there. They should not hear about an intermediate 1 as though a user had tapped it. So I detach the bar's listener during the resize, attach it again afterwards and refresh the label directly. The consequence is that a rating lowered by a shorter scale is not announced; the code that asked for the new labels can call getRating, and the method's comment says so.

For the second example, take a layout with no ratingLabelsArray. Today construction stops with the uninitialized-property exception. With the new lines the labels are null, getMaxRating gives 5, and updateRatingLabel sets an empty text. The existing length test then hides the label and shows the spacer, exactly as it does for an empty entry. I would rather reuse that path than hide both views, since the layout already has a defined look for having no text.

For the usual six labels the result is the same as now: five stars, a step of 1, and the label for rating 0 to begin with. One subtle point is that the first label is now chosen from the bar's own rating instead of a literal 0. The inflated bar probably starts at 0, so this makes no difference, but it is worth a look at the layout; if it did preset a rating, the label would now match the stars.

An index outside the labels still fails in updateRatingLabel, and I leave that alone on purpose. With the star count derived from the array, the bar cannot produce such an index, so hitting one would mean a direct call with a wrong value. In setRating nothing needs to change in the code, because the bar itself limits what it is given, but that matters more with short scales: asking for 5 on a three-star question yields 3. I note that in its comment.

The text from toString always puts the label in parentheses. For a view without labels that would print an empty pair, which reads like a label that failed to load. I leave the parentheses out only when ratingLabels is null, so a labelled question, including one whose current entry is empty, prints what it prints today.

Tests should pin down the arithmetic and the silence. Six labels give a top rating of 5, four give 3, no attribute gives 5 with the spacer visible, and one label or none in the array raises InvalidParameterException while the earlier labels stay in place. Going from six labels to four should keep a rating of 3 and lower a 5 to 3, with a registered listener receiving no call in either case. After such a switch, a change on the bar must still reach the listener, which guards against forgetting to attach it again. Passing null to setRatingLabels on a labelled view should bring back five stars and the spacer.

@@ -1,10 +1,11 @@
 /*
- * Shows a question above a five-star rating bar that moves in whole steps, with a text label for
- * the current rating or, when that label is empty, a spacer in its place. The question text and
- * the label array come from XML attributes read once in the constructor. The labels are kept in
- * ratingLabels and indexed by the rating in updateRatingLabel. Callers read and write the rating
- * through getRating and setRating, and a RatingChangedListener they register is kept in
- * ratingChangedListener.
+ * Shows a question above a star rating bar that moves in whole steps, with a text label for the
+ * current rating or, when that label is empty or there are no labels, a spacer in its place. The
+ * question text and the label array come from XML attributes read once in the constructor, and
+ * setRatingLabels replaces the labels later. The labels are kept in ratingLabels and indexed by
+ * the rating in updateRatingLabel; their number also decides how many stars the bar has. Callers
+ * read and write the rating through getRating and setRating, and a RatingChangedListener they
+ * register is kept in ratingChangedListener.
  */
 package tv.lorbetia.core.ui.widget;
 
@@ -30,14 +31,18 @@
 
 public final class RatingQuestionView extends LinearLayout {
     public static final int defaultValue = 0;
+    /** Number of stars when there are no labels to derive it from. */
+    private static final int defaultMaxRating = 5;
+    /** One label for rating 0 and one for a single star, the shortest scale that makes sense. */
+    private static final int minLabelCount = 2;
     public final LazyView ratingQuestion$delegate;
     public final LazyView ratingLabel$delegate;
     public final LazyView ratingNoLabelSpacer$delegate;
     public final LazyView ratingBar$delegate;
     public RatingChangedListener ratingChangedListener;
     /**
-     * Holds exactly six labels, one for each rating from 0 to 5. It stays unset when the
-     * ratingLabelsArray attribute is absent.
+     * Holds one label for each rating from 0 to the top of the scale, so there is always one more
+     * label than there are stars. It is null when the question has no labels.
      */
     public String[] ratingLabels;
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * The constructor calls updateRatingLabel(0), which needs ratingLabels, so a view built
-     * without the ratingLabelsArray attribute fails during construction.
+     * The ratingLabelsArray attribute is optional. Without it the question has no labels and the
+     * default number of stars; with it the array must satisfy the rules of setRatingLabels.
      */
     public RatingQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -83,22 +88,15 @@
         // -1 marks the attribute as absent, because getResourceId returns the given default when
         // nothing is set.
         int resourceId = obtainStyledAttributes.getResourceId(Styleables.RatingQuestionView_ratingLabelsArray, -1);
+        String[] stringArray = null;
         if (resourceId != -1) {
-            String[] stringArray = context.getResources().getStringArray(resourceId);
+            stringArray = context.getResources().getStringArray(resourceId);
             Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(labelStringId)");
-            this.ratingLabels = stringArray;
-            // Six entries match the bar's possible values, 0 through 5 stars with a step of 1.
-            if (stringArray.length != 6) {
-                throw new InvalidParameterException("RatingQuestionView: ratingLabelsArray must have exactly 6 string entries!");
-            }
         }
         obtainStyledAttributes.recycle();
         setOrientation(LinearLayout.VERTICAL);
         getRatingQuestion().setText(string);
-        updateRatingLabel(0);
-        getRatingBar().setNumStars(5);
-        getRatingBar().setStepSize(1.0f);
-        getRatingBar().setOnRatingBarChangeListener(new RatingChangeListener(0, this));
+        setRatingLabels(stringArray);
     }
 
     public final void setOnRatingChangedListener(RatingChangedListener listener) {
@@ -107,28 +105,65 @@
     }
 
     /**
-     * Picks the label at index rating, so rating must lie in 0..5; for example, rating 3 shows the
-     * fourth entry. An empty entry hides the label and shows the spacer instead, so exactly one of
-     * the two is visible.
+     * Picks the label at index rating, so with labels rating must lie in 0..getMaxRating(); for
+     * example, rating 3 shows the fourth entry. An empty entry, or a question without labels,
+     * hides the label and shows the spacer instead, so exactly one of the two is visible.
      */
     public final void updateRatingLabel(int rating) {
-        TextView ratingLabel = getRatingLabel();
         String[] strArr = this.ratingLabels;
-        if (strArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingLabelsArray");
-            throw null;
-        }
-        ratingLabel.setText(strArr[rating]);
+        getRatingLabel().setText(strArr != null ? strArr[rating] : "");
         boolean z = getRatingLabel().getText().length() > 0;
         getRatingLabel().setVisibility(z ? View.VISIBLE : View.GONE);
         getRatingNoLabelSpacer().setVisibility(!z ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null rating resets the bar to 0 stars.
+     * Replaces the labels and with them the scale: n labels give n - 1 stars, because the first
+     * label belongs to rating 0. Null takes the labels away and returns to the default number of
+     * stars. The current rating is kept, or lowered to the new top when it lies above it; the
+     * registered RatingChangedListener is not called for that.
+     */
+    public final void setRatingLabels(String[] labels) {
+        if (labels != null && labels.length < minLabelCount) {
+            throw new InvalidParameterException("RatingQuestionView: rating labels must have at least " + minLabelCount + " string entries!");
+        }
+        // Copied, so that a later write to the caller's array cannot change the texts shown here.
+        this.ratingLabels = labels != null ? labels.clone() : null;
+        applyScale();
+    }
+
+    /**
+     * Fits the bar to the current labels. The bar scales its progress along with its maximum, so
+     * the rating is read before the change and written back after it.
+     */
+    private final void applyScale() {
+        RatingBar ratingBar = getRatingBar();
+        int maxRating = getMaxRating();
+        int rating = Math.min(getRating(), maxRating);
+        // Detached meanwhile, since the values the bar passes through are nobody's answer.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setNumStars(maxRating);
+        // Must follow the star count: setting the step size recomputes the bar's maximum.
+        ratingBar.setStepSize(1.0f);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(0, this));
+        updateRatingLabel(rating);
+    }
+
+    /**
+     * A null rating resets the bar to 0 stars. The bar limits a rating above getMaxRating() to
+     * that value.
      */
     public final void setRating(Integer num) {
         getRatingBar().setRating(num != null ? num.intValue() : 0);
+    }
+
+    /**
+     * The highest rating the question allows, which is also the number of stars shown.
+     */
+    public final int getMaxRating() {
+        String[] strArr = this.ratingLabels;
+        return strArr != null ? strArr.length - 1 : defaultMaxRating;
     }
 
     /**
@@ -143,7 +178,8 @@
     public String toString() {
         CharSequence text = getRatingQuestion().getText();
         int rating = getRating();
-        CharSequence text2 = getRatingLabel().getText();
-        return "[Rating Question " + ((Object) text) + " -> " + rating + " (" + ((Object) text2) + ")]";
+        // A question without labels leaves out the parentheses instead of printing an empty pair.
+        String label = this.ratingLabels != null ? " (" + ((Object) getRatingLabel().getText()) + ")" : "";
+        return "[Rating Question " + ((Object) text) + " -> " + rating + label + "]";
     }
 }
